Every FileOperations proxy call ignores whether the remote side actually handled its transaction. When the service does not know one of the codes 1 to 7, for example an older or incomplete implementation, the reply comes back empty. The proxy then reads that as success: getSize returns 0, and the other methods return null, which callers cannot tell apart from a real "no error", "no parent" or "no descriptor". An unhandled call should fail with a RemoteException that names the method and code. Calls that are handled must behave exactly as they do now.

Each proxy method follows the same sequence. It obtains two parcels, writes the interface token and its arguments, calls this.remote.transact with a fixed code and flags 0, then calls reply.readException and reads the result from the reply. The boolean that transact returns is thrown away. That boolean is the only signal the binder gives that the other side recognised the code. Binder.onTransact returns false for a code it does not know, and transact passes that false back to the caller.

When that happens, no handler has written anything into the reply. readException reads the status int from an empty parcel, gets 0 and decides there is no exception. After that every read returns a neutral value. ParcelHelper.readNullable reads a presence int of 0 and returns null without touching the creator, and getSize's bare reply.readLong gives 0. So an unanswered call and a successful call that answered "nothing" produce the same result.

That matters most where the neutral value is a meaningful answer. A getSize of 0 looks like an empty file. A null StorageError from getEntryInfo, getChildInfo or updateAttributes probably reads as "no error", and an update that never ran then looks as if it succeeded. A null from getParentEntry looks like a root, and a null from openDescriptor looks like "no file". Callers such as StorageBinder return these values straight through, so the wrong answer reaches the code above them unchanged.

Here is a concrete case. A service binder's onTransact does not handle code 4, and a client calls getSize(path). Today transact returns false, readException reads 0, readLong reads 0, and the client gets 0L. After the fix the same call throws a RemoteException with the message "FileOperations.getSize (transaction 4) was not handled by the remote side", and nothing is read from the reply. When the service does handle code 4 and writes writeNoException followed by a long 42, transact returns true, no exception is thrown, and the call returns 42 as before.

A second case: getParentEntry against a service that does not know code 6 returns null today, so the caller treats the path as having no parent. With the check, the caller gets a RemoteException instead of a plausible but wrong answer.

I will put the check in a single private helper in the proxy, transactChecked. It takes the code, the method name for the message, and the two parcels. It calls this.remote.transact with flags 0 and throws a RemoteException when the result is false. Each of the seven methods calls it in place of its own transact line. The flags stay 0, so every call is still synchronous, and the code each method sends does not change. I am not touching the wire format: the interface token, the argument order, the presence ints and the codes all stay as they are, because the receiving side depends on them.

I considered two other ways to do this. Inlining an if around each of the seven transact calls would repeat the same three lines and the same message format seven times, and the codes and messages could drift apart. Testing reply.dataSize for zero after the call would also catch most cases, but it guesses from the parcel's contents when the binder already gives an explicit answer. I also considered adding dispatch to FileOperationsStub so that its subclasses answer these codes. That is a separate job on the receiving side. It would not protect the proxy from a remote that lacks a code, which is the weakness in these lines.

RemoteException is the right exception type. Every method in the interface already declares it, so callers that compile today still compile. Code that catches RemoteException for dead binders now also sees this failure, instead of silently receiving a null. DeadObjectException and other exceptions from transact itself are not caught by the helper and propagate as they do now. The helper throws inside each method's try block, so the finally still recycles both parcels.

Some edge cases stay as they are. If the remote side handles a code but writes nothing and returns true, the reply is still empty and the old silent result remains. That is a faulty handler, and the helper has no reliable way to detect it. Exceptions that a handler records in the reply still travel the existing path through readException, because that path only runs after transact has returned true. A null argument is still written as a presence int of 0, exactly as before.

Several comments become wrong or incomplete and need updating. The file header lists the steps of a proxy call, and it has to mention the new failure. In sendRequest, the comment about flags 0 sits on a line that no longer passes flags itself, so it should explain that the call blocks and fails on an unhandled code 1. The comment in getEntryInfo about matching code numbers gains a clause that an unknown number now makes the call fail. The getSize comment should say why the check matters there: without it, a bare long read from an empty reply is 0. The comment on asBinder stays as it is, and the helper goes after it.

The message names the method and the code, which is the information needed to match a failure to the receiving side's numbering. The method name is passed as a literal at each call site, next to its code, so the two sit side by side in the source.

A test should use a plain Binder subclass that never attaches an interface, so asInterface wraps it in the proxy. First, its onTransact returns false. Calling getSize and getParentEntry should each throw a RemoteException whose message contains the method name and its code. Second, its onTransact returns true after writing writeNoException and a long. getSize should return that long. With a presence int of 0 written instead, getParentEntry should still return null. These two setups pin down both sides of the boolean check, and show that a handled empty answer is still returned as null.

@@ -2,8 +2,9 @@
  * Binder client for file operations in another process. asInterface returns the local
  * implementation when the binder carries one, and otherwise a proxy that marshals each call. Every
  * proxy call writes the interface token, then its arguments as nullable parcelables, sends a fixed
- * transaction code from 1 to 7, rethrows any exception recorded in the reply and reads back the
- * result. ParcelHelper defines the nullable encoding, a presence int followed by the object, and
+ * transaction code from 1 to 7, fails with a RemoteException when the remote side does not handle
+ * that code, rethrows any exception recorded in the reply and reads back the result. ParcelHelper
+ * defines the nullable encoding, a presence int followed by the object, and
  * both sides must read and write it the same way.
  */
 package com.galmefen.storage_sdk;
@@ -67,8 +68,9 @@
                     // caller targets the right descriptor.
                     data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKFileOperations");
                     ParcelHelper.writeParcelable(data, batchProgress, 0);
-                    // Flags 0 makes the call synchronous, so it blocks until the reply is filled.
-                    this.remote.transact(1, data, reply, 0);
+                    // The call is synchronous, so it blocks until the reply is filled, and it fails
+                    // instead of reading an empty reply when the remote side does not handle code 1.
+                    transactChecked(1, "sendRequest", data, reply);
                     // Rethrows an exception written by the remote side before any result is read,
                     // so a failed call never yields a partial value.
                     reply.readException();
@@ -89,8 +91,8 @@
                     data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKFileOperations");
                     ParcelHelper.writeParcelable(data, storagePath, 0);
                     // Code 2 takes only the path, and the receiving side must use the same number
-                    // for each method.
-                    this.remote.transact(2, data, reply, 0);
+                    // for each method; a number it does not handle makes the call fail.
+                    transactChecked(2, "getEntryInfo", data, reply);
                     reply.readException();
                     return (StorageError) ParcelHelper.readParcelable(reply, StorageError.CREATOR);
                 } finally {
@@ -109,7 +111,7 @@
                     // Arguments are written in declaration order, path then info, and must be read
                     // back in that order.
                     ParcelHelper.writeParcelable(data, fileInfo, 0);
-                    this.remote.transact(3, data, reply, 0);
+                    transactChecked(3, "getChildInfo", data, reply);
                     reply.readException();
                     return (StorageError) ParcelHelper.readParcelable(reply, StorageError.CREATOR);
                 } finally {
@@ -125,10 +127,11 @@
                 try {
                     data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKFileOperations");
                     ParcelHelper.writeParcelable(data, storagePath, 0);
-                    this.remote.transact(4, data, reply, 0);
+                    transactChecked(4, "getSize", data, reply);
                     reply.readException();
                     // The size comes back as a bare long with no presence flag, unlike the
-                    // parcelable results.
+                    // parcelable results; an empty reply would read as 0, so an unhandled call
+                    // must fail before this read.
                     return reply.readLong();
                 } finally {
                     reply.recycle();
@@ -144,7 +147,7 @@
                     data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKFileOperations");
                     ParcelHelper.writeParcelable(data, storagePath, 0);
                     ParcelHelper.writeParcelable(data, fileInfo, 0);
-                    this.remote.transact(5, data, reply, 0);
+                    transactChecked(5, "updateAttributes", data, reply);
                     reply.readException();
                     return (StorageError) ParcelHelper.readParcelable(reply, StorageError.CREATOR);
                 } finally {
@@ -160,7 +163,7 @@
                 try {
                     data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKFileOperations");
                     ParcelHelper.writeParcelable(data, storagePath, 0);
-                    this.remote.transact(6, data, reply, 0);
+                    transactChecked(6, "getParentEntry", data, reply);
                     reply.readException();
                     return (FileInfo) ParcelHelper.readParcelable(reply, FileInfo.CREATOR);
                 } finally {
@@ -177,7 +180,7 @@
                     data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKFileOperations");
                     ParcelHelper.writeParcelable(data, storagePath, 0);
                     ParcelHelper.writeParcelable(data, fileInfo, 0);
-                    this.remote.transact(7, data, reply, 0);
+                    transactChecked(7, "openDescriptor", data, reply);
                     reply.readException();
                     // The descriptor is rebuilt through ParcelFileDescriptor.CREATOR, giving this
                     // process its own descriptor for the opened file; the result is null when the
@@ -193,6 +196,17 @@
             public IBinder asBinder() {
                 // Returns the remote binder, not this proxy.
                 return this.remote;
+            }
+
+            /**
+             * Sends one synchronous call with flags 0 and fails when the remote side reports that
+             * it did not handle the code. An unhandled code leaves the reply empty, which
+             * readException and the result reads would otherwise take for a successful null or 0.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("FileOperations." + method + " (transaction " + code + ") was not handled by the remote side");
+                }
             }
         }
     }
